The mail list trusts whichever answer arrives last, even when it belongs to an older request. Suppose a refresh broadcast or a pull-down restarts the list while a pull-up is still loading. The late pull-up answer is then treated as page 1 and wipes the list. A failed stale load can also move the page counter.

Pressing back while a search is still loading has a similar effect: the search answer later replaces the restored list, and items from an earlier search can come back.

Only the newest load should change the list. Each answer should be judged by the page it actually asked for.

Every load in this activity goes through loadList, and every load hands the same shared listCallback to ApiClient.sendRequest. The callback cannot tell which request it is answering. In the success path it decides between replace and append by reading currentPage when the answer arrives: page 1 calls setItems, any other page calls addItems. The failure path and the nonzero-error path roll back with "if currentPage > 1, currentPage--". Both decisions depend on the state of the activity at arrival time, not on the request that produced the answer.

That works only while one load is in flight at a time, and three paths reset state without waiting. onPullDownToRefresh sets currentPage to 1. resetAndReload, run by the "refreshListBroadcast" receiver, sets currentPage to 1, clears searchMode and loads page 1. onBackPressed leaves search mode. Any of these can happen while an earlier request is still in flight.

Here is a concrete case under the present lines. The user is on page 2 and pulls up. currentPage becomes 3 and page 3 is requested. Before the answer comes back, a refresh broadcast arrives: currentPage drops to 1 and page 1 is requested. If the page-1 answer arrives first, the list is replaced with the first ten items. Then the page-3 answer arrives, sees currentPage == 1 and calls setItems again, so the screen shows only page-3 items. updatePullMode then compares totalCount with 1 * 10. With a total of 25, that gives BOTH, and the next pull-up requests page 2 on top of page-3 items. If the answers arrive in the other order, the result happens to be correct. The outcome depends on network timing.

Back during a search has a similar problem. onBackPressed sets searchMode to false and restores savedItems. If the search answer arrives after that, it takes the non-search branch. It parses totalNums, finds currentPage at 1 (or whatever it was) and replaces the restored list with search hits, or appends the hits to it when currentPage is above 1. There is a second flaw here. If back is pressed before the first search answer, searchPage is still 0, so savedItems was never captured for this search. It is null, or it still holds items from an earlier search, and setItems puts that back on screen.

Failure handling has the same blind spot. A search that fails while the normal list sits on page 3 lowers currentPage to 2, although the search never raised it. The next pull-up then requests page 3 again and appends duplicates.

The fix needs two things from each answer: the page its request asked for, and whether it is still the newest load. The shared field cannot carry either, so I want one handler per load. I will turn the anonymous listCallback into a small inner class, ListCallback, with final page and serial fields. loadList then passes a new instance for every request.

A named inner class keeps the method bodies at their current indentation, unlike an anonymous class returned from a method. It also keeps the ModelResponseHandler<ListResponse> generic superclass that the base handler probably reads to parse the response, exactly as the anonymous subclass does today. The overridden onSuccess(String), which copies the notificationMessage extra into the inherited message field, stays as it is.

I considered alternatives that the code suggests. One is disabling pull modes while a load runs, but the broadcast and back paths do not go through the list view, so that would not cover them. Another is a single "pending page" field, but it still could not tell an old answer from a new one.

For staleness I add an int loadSerial to the activity. loadList stamps each request with ++loadSerial. A handler whose serial differs from loadSerial belongs to a superseded load and does nothing in the typed onSuccess. In onFailure, super.onFailure still runs first, as today, so whatever the base class reports stays unchanged, and the rollback and indicator handling are then skipped. Skipping them is sound because when an answer is stale, either a newer load exists, whose own answer will call onRefreshComplete, dismiss the dialog on the page-1 path, and set the pull mode, or back retired it and dismisses the dialog and sets the pull mode itself. Both resetAndReload and pull-down go through loadList, so they retire older loads automatically. These callbacks are probably delivered on the main thread, like the UI code that starts the loads, so a plain int is enough.

onBackPressed is the one path that retires a load without starting one, so it raises loadSerial itself. A retired search answer will never dismiss the loading dialog its caller probably showed, so back also calls LoadingDialog.dismiss(). Back restores savedItems only when searchPage > 0, meaning a result actually replaced the list. Otherwise the normal items are still on screen and are left alone. searchPage and searchMode are then cleared as before, and updatePullMode runs as before.

Within a live answer, the non-search branch sets currentPage = page and decides replace or append with page == 1. For loads started inside this class this is the same value currentPage already holds. It also keeps currentPage honest if loadList, which is public, is ever called with some other page. The rollbacks become "if page > 1, currentPage = page - 1", which returns to the page before the failed one. A page-1 load, including any search that asks for page 1, therefore no longer lowers the counter. The search branch is otherwise unchanged: it saves the normal list on the first result, counts searchPage, replaces the items and disables paging.

Replaying the example with the new lines: the page-3 request gets serial 1 and the broadcast's page-1 request gets serial 2. Whichever order the answers arrive in, serial 1 no longer matches loadSerial and is dropped. The screen shows page 1, currentPage is 1, and with a total of 25, updatePullMode still gives BOTH. A second example: the list is on page 3 and a search for page 1 fails. The old code lowers currentPage to 2. Now page is 1, so currentPage stays 3, and the next pull-up correctly asks for page 4.

Some comments need rewording so they stay true. The class header mentions the shared listCallback and the "lowered again" rollback, and it needs the new rule that only the newest load is answered. The currentPage field comment refers to the callback, and the pull-up comment refers to listCallback. The comment in loadList needs to say the handler is per load. The back comment needs the restore condition. loadList keeps its signature, and the activity is still started by class reference from its launchers, so nothing outside changes. The listCallback field goes away with the shared handler. It was only ever the argument to sendRequest.

A test should pin down the following. A pull-up answer that arrives after a page-1 reload leaves the reloaded list untouched. A failed stale load does not change currentPage. A failed page-1 search does not lower the page. Back before any search result keeps the current items. A search answer arriving after back is ignored. Finally, the ordinary pull-up append and the page-1 replace behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one mail folder as a pull-to-refresh list: the "listType" intent extra picks the folder
- * title and request type, and every page load goes through loadList to ApiClient with the shared
- * listCallback. initData builds the adapter, applies the folder, requests page 1 and registers a
- * receiver for "refreshListBroadcast" that reloads from page 1; onDestroy unregisters it. The
- * callback replaces the items on page 1, appends them on later pages, and sets the pull mode from
- * the server's total. currentPage is raised before a pull-up load and lowered again when that load
- * fails or returns a nonzero error code. While searchMode is set, results replace the list and the
- * earlier items are kept in savedItems so that back can restore them.
+ * title and request type, and every page load goes through loadList to ApiClient with its own
+ * ListCallback, which remembers the page it asked for. initData builds the adapter, applies the
+ * folder, requests page 1 and registers a receiver for "refreshListBroadcast" that reloads from
+ * page 1; onDestroy unregisters it. The callback replaces the items when its page is 1, appends
+ * them for later pages, and sets the pull mode from the server's total. currentPage is raised
+ * before a pull-up load and set back to the page before the requested one when that load fails or
+ * returns a nonzero error code. Only the newest load is answered: a response to a load that a
+ * later load or leaving search has superseded is dropped. While searchMode is set, results replace
+ * the list and the earlier items are kept in savedItems so that back can restore them once a
+ * result has been shown.
  */
 package cn.telvobex.feoa.email;
 
@@ -69,9 +72,15 @@
      */
     private String pageSize = "10";
     /**
-     * 1-based page index; page 1 means the callback replaces the list rather than appending to it.
+     * 1-based page index of the list as shown. Each load remembers the page it asked for, and page
+     * 1 means its callback replaces the list rather than appending to it.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every load and by leaving search; a response whose load number is no longer the
+     * latest is dropped, so a slow older answer cannot overwrite or extend a newer list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request; listCallback lowers it again on failure so the next
-                // pull-up asks for the same page.
+                // Raised before the request; the load's callback sets it back on failure so the
+                // next pull-up asks for the same page.
                 currentPage++;
                 loadList(currentPage, pageSize, "");
             }
@@ -166,21 +175,27 @@
             request.setOrderBy("");
             request.setOrderType("");
 
-            // Any exception while building or sending is dropped, so the loading dialog shown by
-            // the caller is left as it is.
-            ApiClient.sendRequest(request, listCallback);
+            // Each load gets its own handler holding the requested page and its load number. Any
+            // exception while building or sending is dropped, so the loading dialog shown by the
+            // caller is left as it is.
+            ApiClient.sendRequest(request, new ListCallback(page, ++loadSerial));
         } catch (Exception ex) {
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In search mode, back leaves the search and restores the pre-search items and pull mode
-        // instead of closing the screen.
+        // In search mode, back leaves the search instead of closing the screen. The pre-search
+        // items come back only if a search result replaced them; a search still in flight is
+        // retired so its answer cannot land in the restored list.
         if (searchMode) {
+            if (searchPage > 0) {
+                listAdapter.setItems(savedItems);
+            }
             searchPage = 0;
             searchMode = false;
-            listAdapter.setItems(savedItems);
+            loadSerial++;
+            LoadingDialog.dismiss();
             updatePullMode();
             return;
         }
@@ -213,7 +228,24 @@
         }
     }
 
-    ModelResponseHandler<ListResponse> listCallback = new ModelResponseHandler<ListResponse>() {
+    /**
+     * Handles the answer to one load. page is the page that load asked for and serial its load
+     * number; an answer whose serial is no longer loadSerial belongs to a superseded load and is
+     * ignored.
+     */
+    private class ListCallback extends ModelResponseHandler<ListResponse> {
+
+        private final int page;
+        private final int serial;
+
+        ListCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
 
         @Override
         public void onSuccess(String response) {
@@ -231,6 +263,10 @@
 
         @Override
         public void onSuccess(Response<ListResponse> response) {
+            // A newer load is already on its way and will update the list, dialog and indicator.
+            if (isStale()) {
+                return;
+            }
             ListResponse rspContent = response.getRspContent();
             // Error code "0" means success; any other code takes the rollback branch below.
             if ("0".equals(rspContent.getErrorCode())) {
@@ -250,7 +286,10 @@
                 } else {
                     // Integer.parseInt throws on a null or non-numeric totalNums.
                     totalCount = Integer.parseInt(rspContent.getTotalNums());
-                    if (currentPage == 1) {
+                    // The page this load asked for decides replace or append, not whatever
+                    // currentPage holds by the time the answer arrives.
+                    currentPage = page;
+                    if (page == 1) {
                         listAdapter.setItems(list);
                         // The dialog from initData is dismissed only on the page-1 path; pull-up
                         // loads use the list's own refresh indicator.
@@ -262,9 +301,10 @@
                     listView.onRefreshComplete();
                 }
             } else {
-                // Undoes the page increment from onPullUpToRefresh; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Undoes the page increment from onPullUpToRefresh by going back to the page
+                // before the requested one; a page-1 load never lowers it.
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
                 LoadingDialog.dismiss();
                 listView.onRefreshComplete();
@@ -274,14 +314,18 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // A superseded load leaves paging and the indicator to the newer one.
+            if (isStale()) {
+                return;
+            }
             // Same rollback as for a nonzero error code, so a network failure does not skip a
             // page.
-            if (currentPage > 1) {
-                currentPage--;
+            if (page > 1) {
+                currentPage = page - 1;
             }
             listView.onRefreshComplete();
         }
-    };
+    }
 
     /**
      * Clears search state and paging together; no loading dialog is shown, only the list is
